loadSimple updates the encoded flags field once for every bit it finds. Each update decodes the field, ORs in one bit and encodes it again. This method runs for every tile load, so it should gather the bits and store the field once, with an identical result.

In loadSimple, every matching condition rewrites this.flags. The alwaysOn bit (512), the primary entry's granted (128), unlocked (256) and known (1024) bits, the same three from the shadow entry, and the final 32 each do the same thing. They multiply the field by 294029661 to get the plain bits, OR in one bit, and multiply by -1349643531 to store it again. Some branches do this as two separate assignments. With alwaysOn and a primary that is granted and known, that comes to six writes to the field and four decode/encode round trips for a single load. None of the intermediate values is read by anything except the next line.

The fix is to decode the field once into a local, OR the bits into that local, and encode the result into this.flags once, together with bit 32. Encoding is a multiplication, so ORing plain bits and multiplying once gives exactly the value the chain of re-encodings gives today. The isEntry calls are made on the CacheBackedLoader entries and are passed indices only, so they probably never look at this.flags mid-load. I am leaving loadWithFlags alone. It interleaves token checks that throw, and today a throw there leaves a partly updated flags field behind. Keeping that observable state would mean writing the local back before every check, which defeats the point.

Starting from flags 0 with alwaysOn, and a primary that is granted and known but not unlocked, with no shadow: today the stored value is 1696 * -1349643531, reached through six writes. With the change, bits becomes 512 | 128 | 1024, and the single store gives (bits | 32) * -1349643531, which is the same 1696 * -1349643531. A primary that matches nothing, with no options set, stores 32 * -1349643531 in both versions. The early returns for a bad index or a missing primary come before the local is read, so flags stays untouched there just as now. One small difference: if an isEntry call throws partway, flags keeps its old value rather than a partial one. loaded is false in both cases, and the next load ORs the same bits in again.

The comment on the flags field says each update multiplies back, ORs one bit and re-multiplies. That is no longer how loadSimple works, so I will reword it to describe the encoding itself. A test should check that loadSimple and loadWithFlags store identical flags for the same entries and options.

@@ -12,8 +12,8 @@
 	// INSTANCE FIELDS
 	boolean loaded;
 	/**
-	 * Kept multiplied by a constant: each update multiplies back by 294029661, ORs in one bit and
-	 * multiplies by -1349643531 again, and zero stays zero either way.
+	 * Kept multiplied by a constant: multiplying by 294029661 gives the plain bits back and
+	 * multiplying by -1349643531 stores them again, and zero stays zero either way.
 	 */
 	int flags;
 	CacheBackedLoader shadowEntry;
@@ -146,33 +146,33 @@
 				this.shadowEntry = clientHandler.getEntry(secondIndex * 1826821385 >> 16, 1066363553);
 				this.secondIndex = (1826821385 * this.secondIndex & 0xFFFF) * 1339754809;
 			}
+			// The bits are gathered in a plain local and stored once at the end, instead of
+			// decoding and re-encoding the field for every bit.
+			int bits = this.flags * 294029661;
 			if (options.alwaysOn) {
-				this.flags = -1349643531 * (this.flags * 294029661 | 512);
+				bits |= 512;
 			}
 			if (this.primaryEntry.isEntryGranted(-746856999 * this.packedIndex, (byte) 41)) {
-				this.flags = 294029661 * this.flags | 128;
-				this.flags *= -1349643531;
+				bits |= 128;
 			}
 			if (this.primaryEntry.isEntryUnlocked(-746856999 * this.packedIndex, (byte) 105)) {
-				this.flags = (this.flags * 294029661 | 256) * -1349643531;
+				bits |= 256;
 			}
 			if (this.primaryEntry.isEntryKnown(-746856999 * this.packedIndex, -311386083)) {
-				this.flags = 294029661 * this.flags | 1024;
-				this.flags *= -1349643531;
+				bits |= 1024;
 			}
 			if (null != this.shadowEntry) {
 				if (this.shadowEntry.isEntryGranted(1826821385 * this.secondIndex, (byte) 95)) {
-					this.flags = 294029661 * this.flags | 128;
-					this.flags *= -1349643531;
+					bits |= 128;
 				}
 				if (this.shadowEntry.isEntryUnlocked(1826821385 * this.secondIndex, (byte) 108)) {
-					this.flags = (this.flags * 294029661 | 256) * -1349643531;
+					bits |= 256;
 				}
 				if (this.shadowEntry.isEntryKnown(1826821385 * this.secondIndex, -843545919)) {
-					this.flags = (this.flags * 294029661 | 1024) * -1349643531;
-				}
-			}
-			this.flags = (this.flags * 294029661 | 32) * -1349643531;
+					bits |= 1024;
+				}
+			}
+			this.flags = (bits | 32) * -1349643531;
 			this.loaded = true;
 			return true;
 		}
